Saving the same document twice on Android 10 and later leaves both copies in Downloads, the second under a numbered name such as "pass (1).pdf", while older versions simply overwrite the first file. Someone who downloads an updated boarding pass cannot easily tell which copy is current.

Callers should be able to ask, per save, for the new file to take the place of the app's own earlier copy. That copy may go only once the new one is saved, and failing to remove it must not fail the save. The earlier replacing save's notification should be superseded too. Saves that don't ask for this behave as today.

On Android 10 and later, each save ends with a MediaStore entry of its own. The code clears the pending flag on uriInsertedIntoMediaStore, copies that URI into savedUri, posts a notification for it and returns it. Nothing at that point looks at what an earlier save left behind. When the requested display name is already taken, MediaStore keeps both files and gives the newer one a numbered name.

The legacy branch behaves differently. It opens a FileOutputStream on a File built from downloadsDir and displayName, so an existing file with that name is truncated and rewritten. The same call therefore leaves one file on an old device and two on a new one, and the caller has no way to choose.

Take fileName "pass.pdf" saved twice on Android 10 or later. Today the first save gives "pass.pdf" and the second gives "pass (1).pdf", with two URIs and normally two notifications, because notificationId comes from System.currentTimeMillis(). If the second save asks for replacement, the entry from the first save is deleted, the new entry is renamed to "pass.pdf", and the call still returns the new entry's URI.

I add a replaceExisting parameter at the end of saveFileAsPdf with a default of false. The repository that wraps this data source calls saveFileAsPdf, and a trailing default parameter keeps that call compiling and behaving as it does now. Making replacement the default would be simpler for callers, but it would start deleting files for a caller that never asked for it, so it has to be a choice.

The obvious alternative is to look up the earlier entry and write the new bytes into it. That keeps one URI, but it truncates the old document before the new one is complete, so a failed copy could cost the user both. I prefer to let the existing insert-and-copy sequence finish, publish the new entry, and only then remove the old one. For a moment both files exist, which is harmless.

The order matters inside the replacement step as well. The new entry probably received a numbered name because the old one still held the requested name. Deleting the old entry frees the name, and an update of DISPLAY_NAME on the new entry then claims it. If there is no earlier entry, the step returns before touching anything, so a first save with replaceExisting set to true ends up the same as an ordinary one, apart from how its notification is identified.

Finding the earlier copy needs a narrow query. I match the display name, the relative path and the owning package, so a file of the same name in a subfolder of Downloads, or one that another app put there, is left alone. MediaStore stores the relative path with a trailing slash, so the query compares against the Downloads directory name followed by "/". The new entry is skipped by its ID, so the step cannot delete the file it has just saved, whatever name MediaStore gave it.

The display name needs some care too. When a name lacks the extension that belongs to its MIME type, MediaStore appends it, so "pass" saved as a PDF is stored as "pass.pdf". Searching for the raw "pass" would never find the earlier copy. A small helper asks MimeTypeMap for the extension and appends it unless the name already ends with it, ignoring case. "pass.pdf" and "pass.PDF" therefore pass through unchanged.

Some cases stay out of reach on purpose. Numbered copies left by earlier ordinary saves are not removed, since "pass (1).pdf" could equally be a name someone chose. A file the user has renamed or moved no longer matches. Names containing characters that MediaStore rewrites will not match either. In those cases nothing is deleted, and the result is the extra copy that exists today.

Replacement must not turn a good save into a failure. The new document is already published when the step runs, so an exception from the query, the delete or the rename is caught and logged inside the step itself. If I let it escape, the surrounding code would probably treat it as a failed save and might remove the new file. The worst outcome of a handled error is a leftover old copy, or a new file that keeps its numbered name.

The notification has to follow along. Once the earlier entry is deleted, a notification that still points at its URI opens nothing useful. For a replacing save I pass the display name as a notification tag and use the fixed ID 0, so the next replacing save of the same name overwrites the previous notification. The tag also keeps it apart from the time-based IDs of ordinary saves.

Without a tag, the time-based ID is used as before, and calling notify with a null tag is equivalent to the two-argument call. One gap remains: if the first save was an ordinary one, its notification carries a time-based ID that nobody recorded, so it stays until it is dismissed. Recording those IDs would need storage that this class has no other reason to keep.

The legacy branch needs no file handling, because it overwrites whatever replaceExisting says. I state that in the comment next to the FileOutputStream and in the KDoc, so that nobody reads false as a promise to keep both copies there. It does pass the notification tag, so a repeated replacing save supersedes its notification on old devices too. The lookup uses columns that arrive with Android 10, so both functions that rely on them carry TargetApi, and they are called only where MediaStore has produced the entry.

Tests should save the same name twice with replaceExisting set to true and check that a single entry with the requested name remains, that it holds the second content and that the returned URI resolves to it. The same pair of saves without the option should still leave two entries. I would also cover a name without an extension, a same-named entry owned by another package, and a resolver whose delete throws, where the save must still succeed. For notifications, two replacing saves should leave one active notification.

@@ -8,7 +8,9 @@
  */
 package com.quanorex.android.data.datasource.file
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,12 +55,18 @@
      * @param fileName The name for the saved file.
      * @param contentAsBase64 The PDF content encoded as Base64.
      * @param type The kind of downloaded file, used for the notification text.
-     * @return A successful result with the URI of the saved file, or a failure otherwise.
+     * @param replaceExisting Whether the new file takes the place of the copy that this app saved
+     * earlier under the same name, together with the notification of an earlier replacing save. If
+     * false, Android 10 and later keep both files and number the new one. Versions before
+     * Android 10 overwrite the earlier file in either case.
+     * @return A successful result with the URI of the saved file, or a failure otherwise. Failing
+     * to remove the earlier copy does not make the save fail.
      */
     fun saveFileAsPdf(
         fileName: String,
         contentAsBase64: String,
-        type: DownloadedFileDTO
+        type: DownloadedFileDTO,
+        replaceExisting: Boolean = false
     ): Result<Uri> {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
         // exception leaves this method instead of becoming a failed Result.
@@ -72,7 +81,8 @@
                 mimeType = BoardingPassFormat.getMimeTypeFor("PDF"),
                 title = fileName,
                 description = getDescription(type),
-                contentLength = bytes.size.toLong()
+                contentLength = bytes.size.toLong(),
+                replaceExisting = replaceExisting
             )
         }
     }
@@ -87,7 +97,8 @@
         mimeType: String,
         title: String,
         description: String,
-        contentLength: Long? = null
+        contentLength: Long? = null,
+        replaceExisting: Boolean = false
     ): Result<Uri> {
         val savedUri: Uri?
 
@@ -130,13 +141,24 @@
                         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                         resolver.update(uriInsertedIntoMediaStore, contentValues, null, null)
 
+                        // The earlier copy is removed only now that the new entry is complete and
+                        // visible, so a failed copy never costs the user the old file.
+                        if (replaceExisting) {
+                            replaceEarlierDownloads(
+                                newUri = uriInsertedIntoMediaStore,
+                                displayName = displayName,
+                                mimeType = mimeType
+                            )
+                        }
+
                         savedUri = uriInsertedIntoMediaStore
                         Timber.tag(TAG)
                             .i("MediaStore: Content saved to Downloads: $savedUri ($displayName)")
                         showSaveNotification(
                             title = title,
                             description = description,
-                            fileUri = savedUri
+                            fileUri = savedUri,
+                            notificationTag = displayName.takeIf { replaceExisting }
                         )
                         return Result.success(savedUri)
                     } else {
@@ -187,7 +209,8 @@
             }
 
             // displayName is used as the file name, and FileOutputStream truncates any existing
-            // file with that name.
+            // file with that name, so an earlier copy is replaced here whatever replaceExisting
+            // says.
             val file = File(downloadsDir, displayName)
             var fileOutputStream: FileOutputStream? = null
             try {
@@ -208,7 +231,8 @@
                     showSaveNotification(
                         title = title,
                         description = description,
-                        fileUri = uri ?: Uri.fromFile(file)
+                        fileUri = uri ?: Uri.fromFile(file),
+                        notificationTag = displayName.takeIf { replaceExisting }
                     )
                 }
                 return Result.success(savedUri)
@@ -231,12 +255,94 @@
     }
 
     /**
+     * Deletes the copy that this app saved earlier under the same name and gives that name to the
+     * new entry. The new file is already saved at this point, so any error is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun replaceEarlierDownloads(newUri: Uri, displayName: String, mimeType: String) {
+        val resolver = context.contentResolver
+        val storedName = getStoredName(displayName, mimeType)
+
+        try {
+            val earlierUris = findEarlierDownloads(newUri, storedName)
+            if (earlierUris.isEmpty()) return
+
+            earlierUris.forEach { resolver.delete(it, null, null) }
+
+            // MediaStore numbers the new entry while the earlier one still holds the name, so the
+            // entry is renamed once the name is free.
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, storedName)
+            }
+            resolver.update(newUri, contentValues, null, null)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "MediaStore: Error replacing earlier copy of $displayName")
+        }
+    }
+
+    /**
+     * Returns the entries named [storedName] that this app owns directly in Downloads, leaving out
+     * [newUri] itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findEarlierDownloads(newUri: Uri, storedName: String): List<Uri> {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val newId = ContentUris.parseId(newUri)
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        // MediaStore stores relative paths with a trailing slash.
+        val selectionArgs = arrayOf(
+            storedName,
+            "${Environment.DIRECTORY_DOWNLOADS}/",
+            context.packageName
+        )
+
+        val earlierUris = mutableListOf<Uri>()
+        context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                if (id != newId) {
+                    earlierUris.add(ContentUris.withAppendedId(collection, id))
+                }
+            }
+        }
+        return earlierUris
+    }
+
+    /**
+     * Returns the name under which MediaStore keeps a file: it appends the extension of the MIME
+     * type when the display name does not already end with it.
+     */
+    private fun getStoredName(displayName: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null || displayName.endsWith(".$extension", ignoreCase = true)) {
+            displayName
+        } else {
+            "$displayName.$extension"
+        }
+    }
+
+    /**
      * Displays a notification indicating that a file has been downloaded.
      *
      * @param description The text to be displayed in the notification.
      * @param fileUri The URI of the downloaded file, used to open it when the notification is tapped. Can be null.
-     */
-    private fun showSaveNotification(title: String, description: String, fileUri: Uri?) {
+     * @param notificationTag If not null, the notification replaces the one shown earlier with the same tag.
+     */
+    private fun showSaveNotification(
+        title: String,
+        description: String,
+        fileUri: Uri?,
+        notificationTag: String? = null
+    ) {
         // Create the notification builder
         val builder = NotificationCompat.Builder(context, "IBERIA_APP_SOUND")
             .setSmallIcon(R.drawable.ic_iberia_logo)
@@ -275,14 +381,16 @@
 
         // Display the notification
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // toInt keeps the low 32 bits of the millisecond clock, so each save usually gets its own
-        // notification instead of replacing an earlier one; two saves in the same millisecond
-        // share an ID.
-        val notificationId = System.currentTimeMillis().toInt()
+        // With a tag, the fixed ID lets a later save with the same tag replace the notification.
+        // Without one, toInt keeps the low 32 bits of the millisecond clock, so each save usually
+        // gets its own notification instead of replacing an earlier one; two saves in the same
+        // millisecond share an ID.
+        val notificationId =
+            if (notificationTag != null) 0 else System.currentTimeMillis().toInt()
         try {
             // If notifications are not permitted, the SecurityException is logged, and the save
             // result already returned is not affected.
-            notificationManagerCompat.notify(notificationId, builder.build())
+            notificationManagerCompat.notify(notificationTag, notificationId, builder.build())
         } catch (e: SecurityException) {
             Timber.tag(TAG).e(e, "Missing POST_NOTIFICATIONS permission for API 33+?")
         }
